A linear gradient brush can place its start and end points only in two ways: at fixed pixel positions, or at the far edge of the drawing area through positive infinity. A gradient that should end halfway across, whatever the area's size, cannot be described, because the size is known only when the shader is built. Let a brush be created with points given as fractions of the drawing size. Infinity should keep meaning the far edge. Fractional and pixel brushes must not count as equal, and the printed text should mark fractional ones. Existing brushes must behave as today.

The brush holds its two points as packed longs and turns them into real coordinates only in b, where the drawing size arrives. For each coordinate there are two outcomes today. Positive infinity becomes d5c.e(size) for x or d5c.c(size) for y, and everything else goes to the gradient as it is. So the only position that follows the size is the far edge. Anything in between has to be a pixel value chosen before the size is known.

That is the gap. Take a size for which d5c.e gives 200f and d5c.c gives 100f, with a start of (0f, 0f) and an end of (0.5f, 1f). Under the present lines the end resolves to (0.5f, 1f), so the whole color run fits into about one pixel and the rest is up to the tile mode. Someone who means "halfway across, all the way down" has no way to say so. With the new option on, the same end resolves to (100f, 100f), and for a size of 400f by 100f it becomes (200f, 100f) without building another brush.

The choice has to be explicit. It is tempting to treat any coordinate between 0 and 1 as a fraction, but 0.5f is a legal pixel position today, and 1f would be ambiguous in exactly the case that matters most. Guessing would silently move gradients that are correct now. A boolean field, fractional, keeps the two readings apart, and it applies to both points, so one brush never mixes pixel and fractional coordinates in a way that is hard to read back.

Having the caller multiply the points beforehand is the other route, but it defeats the purpose of the class. The size is a parameter of b and not of the constructor, so the caller would have to build a new brush for every size. Since b already replaces infinity against the size, the scaling belongs in the same step.

Positive infinity is checked before any scaling. In a fractional brush it still gives the far edge, the same place as 1f, so an end of (infinity, infinity) gives (200f, 100f) in both modes. The order also matters numerically: infinity times 200f stays infinite, and infinity times a zero extent is NaN, so scaling first would break the one special value the class already supports. Negative infinity and NaN get no special treatment in either mode, as is the case now. Fractions below 0 or above 1 are simply scaled, which lets a gradient begin or end outside the area on purpose.

The present conditional reads d5c.e(size) or d5c.c(size) only when a coordinate is infinite. I want to keep that for pixel brushes, because a caller may pass a size that carries no real values, and whether those two calls tolerate that still has to be checked. So the shared logic goes into two small private methods, resolveX and resolveY, that take the packed size and read it only on the paths that need it. One helper taking an already computed extent would be shorter, but it would read the size every time. A fractional brush does need a real size, which follows from what it means.

The five-argument constructor keeps its signature and hands over to a six-argument one with the flag off, so existing construction compiles and gives pixel points as before. The check on colors and the field assignments sit only in the longer constructor, so both routes go through them once. The flag is a public final field like the other five.

Two brushes that differ only in the flag draw differently, so equals has to compare it; otherwise anything that skips work for equal brushes could keep the wrong shader. For the hash I mix the flag in only when it is set: the present sum is computed first, and a fractional brush returns that sum times 31 plus 1. A pixel brush therefore keeps the hash value it has today. The printed text follows the same rule, with ", fractional=true" after the tile mode for fractional brushes and the old text for the rest.

Some comments have to move with the code. The header says that equality and hashing cover five fields, which becomes six. The remark in b that an x of 10f passes through unchanged holds only for pixel points afterwards, and the hash comment should explain why the flag is treated conditionally.

A test should pin the resolved points for both modes at two different sizes, including an infinite end and one mixed point such as (0.5f, infinity), which should give (100f, 100f) for 200f by 100f. It should also show that brushes from the short constructor equal those from the long one with the flag off, with the same hash and text, and that turning the flag on makes them unequal. A zero size is worth one case too: finite fractions all collapse to 0f there, so start and end coincide, which is the honest result for an empty area.

@@ -1,8 +1,8 @@
 /*
  * Gradient brush description with colors, optional stops, start and end points packed into longs,
- * and a tile mode. b turns it into an Android LinearGradient for a given drawing size. Equality
- * and hashing cover all five fields: points compare through xz8.b and the tile mode through
- * SharedUtils.intEquals.
+ * a tile mode, and a flag telling whether the points are fractions of the drawing size. b turns it
+ * into an Android LinearGradient for a given drawing size. Equality and hashing cover all six
+ * fields: points compare through xz8.b and the tile mode through SharedUtils.intEquals.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
     public final long start;
     public final long end;
     public final int tileMode;
+    public final boolean fractional;
 
     /**
-     * The stops list may be null, which later gives an evenly spaced gradient.
+     * The stops list may be null, which later gives an evenly spaced gradient. Start and end are
+     * positions in pixels.
      */
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode) {
+        this(colors, stops, start, end, tileMode, false);
+    }
+
+    /**
+     * With fractional set, start and end are fractions of the drawing size, so 0.5f is its middle
+     * and 1f its far edge. Otherwise they are positions in pixels.
+     */
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode, boolean fractional) {
         super();
         jbf.n(colors, "colors");
         this.colors = colors;
@@ -30,19 +40,20 @@
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+        this.fractional = fractional;
     }
 
     @Override
     public final Shader b(long size) {
-        // An infinite coordinate stands for the far edge of the drawing size.
+        // A coordinate of positive infinity stands for the far edge of the drawing size. Any other
+        // one is scaled by the size in a fractional brush and passes through unchanged otherwise;
+        // negative infinity and NaN get no special treatment.
         long start = this.start;
-        // Only positive infinity is replaced: an x of 10f passes through unchanged, and negative
-        // infinity or NaN are also kept.
-        float startX = xz8.d(start) == Float.POSITIVE_INFINITY ? d5c.e(size) : xz8.d(start);
-        float startY = xz8.e(start) == Float.POSITIVE_INFINITY ? d5c.c(size) : xz8.e(start);
+        float startX = resolveX(xz8.d(start), size);
+        float startY = resolveY(xz8.e(start), size);
         long end = this.end;
-        float endX = xz8.d(end) == Float.POSITIVE_INFINITY ? d5c.e(size) : xz8.d(end);
-        float endY = xz8.e(end) == Float.POSITIVE_INFINITY ? d5c.c(size) : xz8.e(end);
+        float endX = resolveX(xz8.d(end), size);
+        float endY = resolveY(xz8.e(end), size);
         // Resolved coordinates are packed into longs again and unpacked with xz8.d and xz8.e for
         // the LinearGradient constructor.
         long from = AnalyticsEvents.h(startX, startY);
@@ -76,6 +87,9 @@
         if(!xz8.b(this.end, ((LinearGradientBrush)object).end)) {
             return false;
         }
+        if(this.fractional != ((LinearGradientBrush)object).fractional) {
+            return false;
+        }
         return SharedUtils.intEquals(this.tileMode, ((LinearGradientBrush)object).tileMode);
     }
 
@@ -85,9 +99,11 @@
         List stops = this.stops;
         int offsetMarker = xz8.e;
         // Hash chains colors, stops (0 when null), start and end with multiplier 31 through
-        // ActivityRouter.b, then adds the tile mode's hash, so every field compared in equals
-        // contributes.
-        return Integer.hashCode(this.tileMode) + (ActivityRouter.b(this.end, ActivityRouter.b(this.start, (result * 0x1F + (stops == null ? 0 : stops.hashCode())) * 0x1F, 0x1F), 0x1F));
+        // ActivityRouter.b, then adds the tile mode's hash. The fractional flag is mixed in last
+        // and only when set, so every field compared in equals contributes while a brush with
+        // pixel points hashes by the other five fields alone.
+        int hash = Integer.hashCode(this.tileMode) + (ActivityRouter.b(this.end, ActivityRouter.b(this.start, (result * 0x1F + (stops == null ? 0 : stops.hashCode())) * 0x1F, 0x1F), 0x1F));
+        return this.fractional ? hash * 0x1F + 1 : hash;
     }
 
     @Override
@@ -96,7 +112,24 @@
         // the tile mode are always printed.
         String startText = AnalyticsEvents.T(this.start) ? "start=" + xz8.i(this.start) + ", " : "";
         String endText = AnalyticsEvents.T(this.end) ? "end=" + xz8.i(this.end) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + SharedUtils.s0(this.tileMode) + ")";
+        String fractionalText = this.fractional ? ", fractional=true" : "";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + SharedUtils.s0(this.tileMode) + fractionalText + ")";
+    }
+
+    // The size is read only when the coordinate depends on it, so a finite pixel position never
+    // touches it. Infinity is checked before scaling and means the far edge in both modes.
+    private float resolveX(float x, long size) {
+        if(x == Float.POSITIVE_INFINITY) {
+            return d5c.e(size);
+        }
+        return this.fractional ? x * d5c.e(size) : x;
+    }
+
+    private float resolveY(float y, long size) {
+        if(y == Float.POSITIVE_INFINITY) {
+            return d5c.c(size);
+        }
+        return this.fractional ? y * d5c.c(size) : y;
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
